The float button test checks hiding only once, at the very end, and then destroys the button straight away. Nothing checks that a hidden button can be shown again: that the same view comes back visible, that no second button appears, and that a tap still opens the menu and its items. Games often hide and re-show the button, so this path should be covered.

The only test today creates the button and shows it at x 100, y 50. It then walks through the four menu items and checks the listener results. Only after that does it call showFloatButton with false, check that the button is View.GONE, and destroy it. So the hide path is reached, but never followed by another show. A regression in the re-show path would pass unnoticed. Examples are a second ImageView window being added, the old view staying GONE, or its click handler being lost.

I want a separate test method rather than more steps at the end of the existing one. The existing method already pins the exact result list of four "sdk -700" and one "sdk -701". Appending to it would mean rewriting that list and mixing two concerns. A fresh method starts from the clean state the SdkDriver rule gives each test. It can check re-show on its own and keep its own small set of assertions.

The new test creates and shows the button, keeps a reference to it, hides it, and confirms GONE as before. It then shows it again with the same arguments and checks three things. First, sdk.window(ImageView.class) returns the very same instance, which needs assertSame and hence a new static import. Second, the view's visibility is View.VISIBLE. Third, a performClick followed by idling the main looper yields a MenuBarView with four children, the first labelled "帐号". Tapping that first item should open SdkWebActivity with h5EntryKey "user_center" and close the menu, exactly as in the first pass of the existing loop. That proves the re-shown button is fully working, not merely visible. Finally the test destroys the button. It asserts that the view is detached and that sdk.window(ImageView.class) now gives null, the same null check the existing test already uses for a closed menu.

As an example, take show(100, 50, true), then show(0, 0, false), then show(100, 50, true). Today nothing checks the state after the third call. Under the new test, the button's visibility must read View.VISIBLE, not View.GONE. The window lookup must return the original button, not a new ImageView. Tapping item 0 must give an intent whose h5EntryKey is "user_center".

I leave the listener results out of this test on purpose. The existing test already pins the callback codes, and repeating them here would couple two tests to the same detail. The header comment at the top of the file describes only the single scenario. It gets one more sentence about the second test, so that it stays true.

@@ -3,7 +3,8 @@
  * items. Each pass taps the button, checks the menu's four labelled items, taps one item and
  * checks the SdkWebActivity intent's h5EntryKey. The listener notes each callback as "sdk <code>",
  * so the list ends with four -700 results and one -701 after the last page is finished. Hiding and
- * destroying the button are checked last.
+ * destroying the button are checked last. A second test hides the button, shows it again and
+ * checks that the same view comes back visible and still opens its menu and pages.
  */
 package cn.uc.gamesdk.view.floating;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +88,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(button.isAttachedToWindow());
     }
+
+    @Test
+    public void hiddenButtonShowsAgainAndStillOpensItsMenu() throws Exception {
+        UCGameSDK.defaultSDK().createFloatButton(sdk.game, sdk.listener("sdk"));
+        UCGameSDK.defaultSDK().showFloatButton(sdk.game, 100, 50, true);
+        ShadowLooper.idleMainLooper();
+        ImageView button = sdk.window(ImageView.class);
+        UCGameSDK.defaultSDK().showFloatButton(sdk.game, 0, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Showing again brings back the hidden view rather than adding a second button.
+        UCGameSDK.defaultSDK().showFloatButton(sdk.game, 100, 50, true);
+        ShadowLooper.idleMainLooper();
+        assertSame(button, sdk.window(ImageView.class));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        MenuBarView menu = sdk.window(MenuBarView.class);
+        assertEquals(4, menu.getChildCount());
+        View item = menu.getChildAt(0);
+        assertEquals("帐号", SdkDriver.find(item, TextView.class).getText().toString());
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SdkWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("user_center", page.getStringExtra("h5EntryKey"));
+        assertNull(sdk.window(MenuBarView.class));
+
+        UCGameSDK.defaultSDK().destoryFloatButton(sdk.game);
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isAttachedToWindow());
+        assertNull(sdk.window(ImageView.class));
+    }
 }
